The socket's header comment says it reads and writes strings, bytes and ints, but there is no way to send or receive a string. Every caller that exchanges text has to turn it into bytes itself and pick a charset, so the two ends can disagree. The socket should read and write strings directly as ordinary data blocks, with a fixed charset and a defined way to send a null.

Today the socket handles ints through readInt, writeInt and writeIntWithoutFlush. Byte blocks go through readData and writeData: a big-endian length int, followed by that many bytes. Text has no support, even though the class comment says the socket handles strings. A caller that wants to send a name or a message calls writeData(text.getBytes()) with the platform default charset. On the other side it rebuilds the text from readData(). Nothing ties the two ends to the same encoding. Nothing says what a null string looks like on the wire.

I want a readString and writeString pair built on the existing data-block methods. The wire format does not change. A string is a data block holding UTF-8 bytes, and the length prefix counts bytes, not characters. readData(int) already returns null for a negative length. So writeString(null) can send -1 through writeInt, and readString passes that null straight back. No new convention is needed.

I could decode inside the read loop or add a charset parameter. Both would duplicate the growth and end-of-stream handling that readData() already has, and a free-choice charset brings back the mismatch this change removes. Building on readData() and writeData() keeps failures on the same path: closeThrow closes the socket and throws ClientLostException. readString goes through readData() and therefore readInt(). A subclass such as the test socket, which overrides readInt, probably feeds strings without any extra work. I use StandardCharsets.UTF_8 so there is no checked UnsupportedEncodingException to handle, which needs one new import.

Examples. writeString("Ab") sends 00 00 00 02 41 62. writeString("é") sends 00 00 00 02 C3 A9, a length of 2 even though the Java string has length 1. That is why the length has to come from the encoded bytes. writeString(null) sends FF FF FF FF, and readString gives null for it. Today the only way to do any of this is by hand, and the default charset can turn "é" into a single byte on one machine and two on another.

One edge case needs stating. At end of stream, readInt returns 0 and sets done. readData(0) then returns an empty array, so readString returns "" rather than throwing. Callers that loop on strings must still check isDone, as they already do for ints. A test should cover a round trip of an ASCII string, a non-ASCII string whose byte length differs from its character length, an empty string, and null through -1. It should also cover end of stream giving "" with isDone true.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Set;
 
@@ -332,6 +333,32 @@
         {
             closeThrow("Exception during writeData in MESocket", e);
         }
+    }
+
+    /**
+     * Reads a string sent as a data block: a length int followed by that many UTF-8 bytes.
+     * A negative length yields null, as readData does. At end of stream readInt gives 0, so
+     * the result is "" and isDone is true.
+     */
+    public String readString()
+    {
+        byte[] data = readData();
+        if (data == null) return null;
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes a string as a data block of UTF-8 bytes; the length counts bytes, not characters.
+     * null is sent as length -1, which readString reads back as null.
+     */
+    public void writeString(String s)
+    {
+        if (s == null)
+        {
+            writeInt(-1);
+            return;
+        }
+        writeData(s.getBytes(StandardCharsets.UTF_8));
     }
 
     public void writeRawData(byte[] buffer)
